The list of users who liked an article stamps every row with a full "yyyy-MM-dd HH:mm" date, even for a like that came in a few seconds ago. When people open this list it is usually to see who reacted recently, and having to read a full year, month and day to tell "just now" from "last week" is tiring. Recent likes should show a short relative time such as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older likes should keep an absolute date, dropping the year when it is the current year. The user name column stays as it is.

Today `getItemView` builds `new Date(ar.timestamp)`, creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row and puts `"" + sdf.format(dt)` into `timeTv`. So every like, whether from a minute ago or from years back, looks the same: a complete date and time. The value comes from `z_time`, which `parseItems` reads with `getLong`. Since it is passed straight to `new Date(...)`, it is already treated as milliseconds since the epoch, and I keep that assumption.

The wanted behaviour depends only on that timestamp and the current time, so I pull the formatting into a private helper, `formatZanTime(long timestamp, long now)`, and have `getItemView` call it with `System.currentTimeMillis()`. Taking `now` as a parameter keeps the helper deterministic. A test can then pass fixed values for both arguments and check the text without depending on the clock. I keep the existing `"" +` prefix in front of the result exactly as it is, so whatever the row already shows before the time does not change.

I use these rules, in order. If the difference is negative, meaning the server clock is ahead of the device, I cannot give a sensible relative time, so I fall back to the full "yyyy-MM-dd HH:mm" text. That is what the row shows today. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". After that I compare calendar days. The same calendar day as now gives the whole number of hours plus "小时前". The previous calendar day gives "昨天 " plus "HH:mm". The same year gives "MM-dd HH:mm". Anything else gives the full format.

I check the minute and hour thresholds before the calendar-day checks on purpose. Take a like at 23:50 seen at 00:10 the next day. It is twenty minutes old, and "20分钟前" describes it better than "昨天 23:50", so the elapsed-time rules win whenever they apply. The "小时前" branch only runs for likes at least an hour old on the same calendar day, so the hour count is always at least 1 and never looks odd.

For day comparisons I use `java.util.Calendar`, which is in the standard library and needs only one new import. For "yesterday" I clone the calendar for now and add -1 to `DAY_OF_YEAR`. Calendar rolls that back across a month or year boundary, so the 1st of January correctly treats the 31st of December as yesterday. A small static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. I avoid dividing the millisecond difference by a day length, because that goes wrong around midnight and around daylight-saving changes.

Another option is to keep building a `SimpleDateFormat` per row in `getItemView`, as the code does now, and just add branches there. With three patterns that would mean up to three objects per row on every bind, and the branching would bury the view code. Instead I keep three formatter fields, for full, month-day and clock-only. They are only used from `getItemView`, which runs on the UI thread, so sharing them does not raise the usual `SimpleDateFormat` thread-safety concern. I construct them with the pattern-only constructor the current code already uses, so the locale behaviour stays the same.

The minute and hour lengths become named constants next to `articId` rather than bare `60 * 1000` expressions inside the branches, which keeps the thresholds easy to read. Once `getItemView` no longer uses the `Date` import, it is still used inside the helper, and the `SimpleDateFormat` import is still used by the fields. Nothing outside the time text changes. `parseItems`, the title building with its truncation, `onItemSelected`, and the public `articId` field that other screens may rely on stay as they are. Both article screens start this activity with an `Intent`, and that path is unaffected.

Here are three examples, with now at 2024-05-10 12:00:00. A like at 2024-05-10 11:58:30 is 90 seconds old. The current code shows "2024-05-10 11:58". The new code takes the under-an-hour branch and shows "1分钟前", because 90000 / 60000 is 1. A like at 2024-05-09 20:15 is more than an hour old and on a different day. Moving now back one day gives 2024-05-09, which matches, so the new code shows "昨天 20:15" instead of "2024-05-09 20:15". A like from 2023-12-01 09:00 is in another year, so both old and new code show "2023-12-01 09:00".

The edge cases a test should pin down are these. A difference of exactly 59999 ms gives "刚刚" and exactly 60000 gives "1分钟前", because the comparisons are strict less-than. Exactly 3600000 ms on the same day gives "1小时前". A negative difference gives the full date. The turn of the year gives "昨天" for the 31st of December and "MM-dd" only within the same year. A like from the same day and month of a previous year must fall through to the full format and not be taken for today, which is why `isSameDay` compares the year as well as `DAY_OF_YEAR`.

The list is not refreshed on a timer, so "刚刚" can go stale while the screen stays open. That is acceptable for this kind of list, and any reload through the paging base class recomputes the text. Ticking rows would need a timer and view invalidation, which goes beyond this small display improvement.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,6 +26,14 @@
 public class ZanUserList extends PagedListActivity {
 
     public int articId = 0;
+
+    //点赞时间在一小时内时显示相对时间
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public void initViews() {
@@ -67,9 +76,7 @@
 
         nameTv.setText(title);
 
-        Date dt = new Date(ar.timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeTv.setText("" + sdf.format(dt));
+        timeTv.setText("" + formatZanTime(ar.timestamp, System.currentTimeMillis()));
 
         return rl;
     }
@@ -122,4 +129,46 @@
             startActivity(intent);
         }
     }
+
+    //将点赞时间格式化为易读的文本：一分钟内显示"刚刚"，一小时内显示"N分钟前"，
+    //当天显示"N小时前"，前一天显示"昨天 HH:mm"，当年显示"MM-dd HH:mm"，其余显示完整日期
+    private String formatZanTime(long timestamp, long now) {
+        Date dt = new Date(timestamp);
+        long diff = now - timestamp;
+        if (diff < 0) {
+            //服务器时间比本机时间晚，无法计算相对时间
+            return fullFormat.format(dt);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+
+        if (isSameDay(cal, nowCal)) {
+            return (diff / HOUR_MS) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天 " + clockFormat.format(dt);
+        }
+
+        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return dayFormat.format(dt);
+        }
+        return fullFormat.format(dt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
